The birch log wall is cut from a log, but fire treats it differently. Nothing lets flames take hold of it or spread from it, and its item cannot be used as furnace fuel. A row of these walls next to a burning wooden house stays untouched, and players cannot burn spare walls. The wall should catch fire, pass fire on, and fuel a furnace at the same rates as a birch log. A waterlogged wall should stay fireproof, because it is sitting in water.

At the moment the element adds two things. One is a plain CustomBlock that extends WallBlock. The other is a BlockItem built inside a supplier lambda that reads the static block field. The block class overrides placement, neighbour updates, a pair of shape queries and drops. It says nothing about fire. The item is a bare BlockItem with only a creative tab set. Those are the only points where this element can express how the wall reacts to flame or to a furnace, and at both points it has no opinion.

Since CustomBlock does not override getFlammability or getFireSpreadSpeed, it falls back to the default it inherits. That default most likely looks the block up in the vanilla fire table, and a modded wall that never registered itself there gets 0 back. A fire next to the wall then has nothing to grab, and the wall never encourages fire on its neighbours. The item side works the same way. BlockItem inherits a getBurnTime that signals "no opinion". The furnace then consults its vanilla fuel list, which probably does not contain this item, so the wall is not fuel. For a block named after a log, made the same way and dropping as itself, this is a gap rather than a choice.

I want a fire right beside the wall to eventually consume it, the way it consumes a birch log. I also want one wall placed in a furnace fuel slot to smelt for as long as a log does. I will use the rates vanilla gives logs. Flammability is 5, which means the wall is slow to catch. Fire spread speed is also 5, which means it passes fire on slowly, so it burns like a trunk and not like planks or leaves. Burn time is 300 ticks. I will put these three numbers in public static final fields on the element class, each with a short comment saying which vanilla value it mirrors. Then the block, the item and any test can refer to one source instead of repeating magic numbers.

The code suggests a few other routes. One is to register the block in the global fire table during setup. That puts the wall's fire behaviour in a separate setup hook, away from the block it describes, and that table is not meant to be fed from a mod element like this. The Forge per-block overrides keep the behaviour inside CustomBlock, next to the other overrides it already has. For the furnace I could listen for a fuel event somewhere else. But the item is created right here in initElements, so overriding getBurnTime on that item is the most local option. A third idea is to tag the item as a log so it counts as fuel. That would also let it into every recipe that accepts logs, which is a much bigger change than I want.

For the item I will replace the bare BlockItem with an anonymous subclass that overrides getBurnTime(ItemStack) and returns BURN_TIME. It still sits inside the same supplier lambda. The registry name is still taken from block.getRegistryName(), and the constructor still gets block. So nothing changes in when block is read. The supplier still runs after registration has injected the holder, exactly as it does now, and clientLoad keeps reading the same field. The test that gathers the block fields and the cutout list will see the same Block instances as before.

For the block I will add getFlammability and getFireSpreadSpeed overrides in CustomBlock. I will put them just before the drops override, next to the other simple per-state answers, func_220081_d and func_200123_i. Both take the state, world, position and face. I will ignore the face. The wall has no side that is more exposed than another, and a log does not change with face either. I will not override isFlammable. Its default probably just checks whether getFlammability is positive, so it follows the new value for free.

The waterlogged case is the one edge that needs thought. The class already tracks water through field_204514_u. Placement sets it from the fluid at the position, and func_196271_a schedules a water tick whenever it is set. Letting flames creep into a wall that is standing in water would look wrong. So both overrides read state.func_177229_b(field_204514_u) and return 0 when it is true. This is the same way func_196271_a already reads that property. The states these methods receive are this block's own, so the property is always present. Only unsoaked walls burn, which I think matches what players expect.

Here are concrete values for a dry default wall. Today getFlammability probably gives 0, getFireSpreadSpeed probably gives 0, and the item's burn time ends up 0, so it is not fuel. With the overrides, getFlammability gives 5, getFireSpreadSpeed gives 5, and getBurnTime on a stack of one gives 300. For a waterlogged wall, where field_204514_u is true, getFlammability and getFireSpreadSpeed give 0 under the new lines. The item's burn time does not depend on any block state, so it stays 300 for every stack.

Nothing else about the wall changes. Connection logic, the tall rule, waterlogging on placement, neighbour updates and the fallback drop all stay as they are. The render layer call in clientLoad does not change either. The class header comment describes what the element contributes, so I will extend it by a sentence saying that the wall burns and fuels like a log and that a waterlogged wall does not burn. Otherwise a reader would not know these overrides exist.

Burning will destroy walls that used to survive fire, and that is a visible change for existing builds. It is the point of the change, and it is the behaviour a log wall should have had from the start. I considered guarding this behind a toggle. The wall's material, its axe harvest tool and its name all say "wood". Nothing in the element suggests anyone depends on it being fireproof. A toggle would add surface for no clear user.

A test should pin down the three numbers and the water rule. With the element loaded, getFlammability and getFireSpreadSpeed on the block's default state should both be 5. On the same state with field_204514_u set to true they should both be 0. getBurnTime on an ItemStack of the wall item should be 300. It would also be worth checking that the wall item is still a BlockItem for block and keeps the registry name builders_update:birch_log_wall. That would catch any slip in how the anonymous subclass is built inside the supplier.

@@ -5,7 +5,9 @@
  * horizontal neighbours, while func_196271_a recomputes only the side that changed and copies the
  * others from the current state. Both run each neighbour through func_220113_a and apply the same
  * tall rule. The static block field is shared by the item supplier and clientLoad, which both read
- * it after registration has filled it.
+ * it after registration has filled it. Being cut from a log, the wall also catches and spreads
+ * fire at a log's rates unless it is waterlogged, and its item burns in a furnace for as long as
+ * one log does.
  */
 package net.mcreator.buildersupdate.block;
 
@@ -49,6 +51,22 @@
 	@ObjectHolder("builders_update:birch_log_wall")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire takes hold of a dry wall; the same value vanilla gives logs, so the wall
+	 * catches as slowly as the log it is cut from.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly a burning dry wall encourages fire on its neighbours, again matching logs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time in ticks for one wall item, the same as one log.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public BirchLogWallBlock(BuildersUpdateModElements instance) {
 		super(instance, 120);
 	}
@@ -58,8 +76,13 @@
 		// Suppliers defer construction, so the item lambda below reads block only when it is
 		// invoked, and it relies on the block already being registered and injected by then.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildersUpdateTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildersUpdateTabItemGroup.tab)) {
+			// The wall is fuel like the log it is made from; a plain BlockItem would not burn.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -177,6 +200,28 @@
 			return true;
 		}
 
+		/**
+		 * Fire takes hold of a dry wall on any face as readily as it does a log. A waterlogged wall
+		 * is soaked and never catches.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (state.func_177229_b(field_204514_u))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * A dry wall passes fire on to its neighbours at a log's rate; a waterlogged wall passes
+		 * none on.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (state.func_177229_b(field_204514_u))
+				return 0;
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table takes precedence, and the fallback below runs only when it yields
